The forgot-password screen is opened with a username argument and does nothing with it, so someone who has just typed their address elsewhere has to type it again here. When that username is an email address, the screen should open with it already in the input, ready to submit or correct. A username that isn't an email address should leave the input blank, as today, because this screen asks for an email. The suggestion should appear only once per opening: if the user edits or clears it, rotating the device must not bring it back.

In onCreate the fragment goes to the trouble of resolving its navigation arguments: inside arguments?.let it evaluates navArgs<ForgotPasswordArgumentsProvider>().value.username. That expression is the last one in the lambda and nobody takes its result, so the value is decoded and dropped. The only state fields at the top of the class are the view model and the binding, so there is nowhere for the username to go. Whoever navigates here with a username gets the same blank screen as someone who passes none.

The natural use for the value is as starting text for the input. The view does not exist yet in onCreate, so the value has to be held in a field until onViewCreated. I keep the argument read where it is, inside the same null check, because navArgs fails when a fragment has no arguments and that guard already covers the case. Reading the arguments directly in onViewCreated would need a second copy of the guard and would run again for every new view, which is exactly what I don't want for a one-time suggestion.

The argument is called username, not email, so I can't assume it is an address. Putting a plain login name into a field meant for an email would hand the user something they must delete before they can go on. I therefore trim the value and accept it only if it matches the platform's Patterns.EMAIL_ADDRESS; anything else becomes null. The field's type is String?, and the helper takes String?, which suits the argument whether it is declared nullable or not. That it is a string at all is an inference from its name, and the compiler will settle it.

Take "ana@example.com" as the argument. Under the present lines it is read and thrown away, and nothing in onViewCreated touches the input with it. Under the new lines suggestedEmail holds "ana@example.com" after onCreate, and the input shows that text once the view is set up. With " ana@example.com " the surrounding spaces are dropped and the same text appears. With "ana", which has no at sign or domain, the helper returns null and the input is left alone, the same outcome as now.

Order matters in onViewCreated. ForgotPasswordWatcher takes this fragment and switches the action button between its normal and error states through getBinding, presumably as the text changes. If the address went in before the watcher was attached, the button could stay in whatever state it had for an empty field. So the prefill comes after setupListeners, which is also after the button's background has been set, and the watcher treats the suggested address like typed text.

Recreation is the case most likely to go wrong. After a rotation the fragment gets a non-null savedInstanceState, and the platform restores the input's own text after onViewCreated, provided the view has an id. Suggesting the address again there would at best be redundant, and at worst would undo a deliberate clearing if the state were not restored. I store the suggestion only when savedInstanceState is null, and prefillEmail clears the field as soon as it reads it, so a second view built for the same fragment instance gets no suggestion either.

I also check that the input is empty before writing, so any text the layout might supply wins. I use append rather than setText because, on an empty editable field, it normally leaves the cursor after the inserted text, which is where someone fixing a typo wants it. It also spares me a separate selection call that would depend on the exact widget type.

A test should pin down four things: an email username appears in the input on first open; a username such as "ana" leaves it blank; opening with no arguments still works and leaves it blank; and clearing the suggestion and then recreating the fragment keeps the input empty. Checking that the action button ends up in its normal state with a valid suggested address would also protect the ordering after setupListeners.

@@ -4,12 +4,14 @@
  * lifecycleScope and passes each UserActionResult to handleResetState. That method toggles the
  * action button and progress bar and shows a message dialog whose OK navigates up. Empty input
  * only shows a toast. The binding field is private but exposed through the public getBinding, and
- * it is held from onCreateView until onDestroy.
+ * it is held from onCreateView until onDestroy. When the screen is first opened with a username
+ * argument that is an email address, the input starts out filled with it.
  */
 package com.miriria.profile.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
     private val viewModel: ForgotPasswordViewModel by viewModel()
     private var binding: AbstractSearchBinding? = null
 
+    // Address to offer in the input; set on first creation only and cleared once it is used.
+    private var suggestedEmail: String? = null
+
     private fun onNavigateClick(@Suppress("UNUSED_PARAMETER") view: View) = activity?.onBackPressed()
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) = activity?.onBackPressed()
@@ -121,7 +126,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            navArgs<ForgotPasswordArgumentsProvider>().value.username
+            val username = navArgs<ForgotPasswordArgumentsProvider>().value.username
+            // A recreated screen restores the input's own text, so nothing is suggested then.
+            if (savedInstanceState == null) {
+                suggestedEmail = emailFromUsername(username)
+            }
         }
     }
 
@@ -162,5 +171,31 @@
         // setting primary btn here
         binding?.action?.setBackgroundDrawable(ActivityUtils.roundedBackground(requireContext(), 50f))
         setupListeners()
+        // After setupListeners, so that the watcher sees the suggested text as if it were typed.
+        prefillEmail()
+    }
+
+    /**
+     * Returns the trimmed username when it is an email address, or null when it is anything else,
+     * since this screen asks for an email.
+     */
+    private fun emailFromUsername(username: String?): String? {
+        val candidate = username?.trim() ?: return null
+        return candidate.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
+    /**
+     * Puts the suggested address into an empty input. The suggestion is used up by the first call,
+     * so a later view of this fragment does not bring it back.
+     */
+    private fun prefillEmail() {
+        val email = suggestedEmail ?: return
+        suggestedEmail = null
+        binding?.input?.let { input ->
+            if (input.text.isNullOrEmpty()) {
+                // append leaves the cursor after the text, ready for a correction.
+                input.append(email)
+            }
+        }
     }
 }
